The hero can show the publication date of an article only in variant B, where it is the subtitle. Variants A and C show the category name as the label and give no hint of how old the article is, so a reader cannot tell fresh news from an older pinned story. Screens that draw the hero should be able to ask for the date next to the category name in those two variants. Variant B must not show the date twice. An article without a date or category name should still get a clean label. Screens that do not ask see no change.

HeroNewsItemDrawer picks a layout from heroVariant and hands it fields of the article. In the branches for variants A and C, the label is news.mainCategory.name and nothing else. The comment in the variant B branch says outright that B is the only layout that also receives the date, as its subtitle. The need follows from that: whether the reader sees a date depends on which variant is configured, and a screen that uses A or C has no way to ask for one.

The obvious alternative is to give GenericHeroItem and HeroItemVariantC a subtitle like the one variant B has. Both layouts are defined elsewhere and other callers probably use them, so that would be a larger change with visual consequences. The label is already a short text that both layouts accept. Extending that text keeps the work in the function that maps an article to a layout, and no layout has to learn about dates.

I make this an option, showDateInLabel, with false as its default. Adding the date for everyone would change the hero on every screen that uses A or C, and a longer label may not suit each of them. The option belongs to the caller because only the screen knows whether the age of the article matters there. The name says where the date goes, which also hints at why variant B ignores the option.

The position of the parameter matters in Kotlin. onClick is the last parameter today, so callers may pass it as a trailing lambda, and a new parameter behind it would break that form. I therefore put showDateInLabel directly before onClick. Calls with a trailing lambda or a named onClick keep compiling. A call that passes onClick by position inside the parentheses would not, because the lambda would land on the Boolean. That form is unlikely for a composable with this many parameters, but a search for callers should confirm it before merging.

The text itself comes from one private function, heroNewsLabel, which both branches call. It takes the category name, the date and the flag. With the flag off it returns the category name untouched, even when that name is blank, so the default is exactly the present label. With the flag on it joins the two parts with a middle dot. Writing the condition inline in both branches would work too, but the rules for blank parts would then exist twice and could drift apart.

Blank parts are the edge cases that need care. If the date is null or blank, the result is the category name alone, so no separator is left hanging at the end. If the category name is blank but the date is not, the result is the date alone, so the label does not start with a separator. If both are blank, the first rule applies and the blank category name is returned, as today. The date parameter is nullable only so that the helper is tolerant; news.date is probably a plain String, given that it serves as a subtitle.

Take an article with the category name "Transfers" and the date "12 May 2024". Today variants A and C both get the label "Transfers". With showDateInLabel left out they still get "Transfers", and with it set to true they get "Transfers · 12 May 2024". If the same article has an empty date, the label is "Transfers" in either case. If the category name is empty and the option is on, the label is "12 May 2024", where today it is an empty string.

Variant B keeps news.mainCategory.name as its label regardless of the option, since the date would otherwise appear twice in one hero. The date goes into the label exactly as the article carries it, without parsing or reformatting. Whether variant B's layout formats its subtitle internally still has to be checked; if it does, the same date could look different between variants. Several comments need to follow the code: the header describes the label as the category name, the variant B comment should say why the option is ignored, and the variant C comment should compare C with A rather than with every layout.

A test should pin down the label for each variant. For A and C it should cover the option on and off, plus an empty date and an empty category name with the option on. For B it should check that the label stays the category name with the option on. Since heroNewsLabel is private, these checks go through HeroNewsItemDrawer, for instance as Compose UI tests that look for the label text. The most valuable single case is the default call, because it protects every screen that does not ask for the date.

@@ -3,6 +3,9 @@
  * Each layout gets the same article fields: title, main category name as label, a large image URL,
  * the alt text, the exclusive flag and sponsors. Each also gets the three hero configuration
  * strings. In every layout, a tap hands the whole article back to onClick.
+ *
+ * On request, variants A and C extend the label with the article date. Variant B keeps the plain
+ * category name as its label, because it already receives the date as its subtitle.
  */
 package app.hero.items
 
@@ -12,11 +15,19 @@
 import app.navigation4.resolveImageUrl
 import news.News
 
+/**
+ * Draws [news] in the hero layout that belongs to [heroVariant].
+ *
+ * @param showDateInLabel whether variants A and C show the article date next to the category name.
+ * Variant B ignores it. The default leaves the label as the category name alone.
+ * @param onClick receives the whole article when the hero is tapped.
+ */
 @Composable
 fun HeroNewsItemDrawer(news: News, heroVariant: HeroVariant,
                        heroConfigContentDirection: String,
                        heroConfigContentAlignment: String,
                        heroConfigFontSize: String,
+                       showDateInLabel: Boolean = false,
                        onClick: (News) -> Unit){
     // Only variants A, B and C draw anything; the else branch leaves the hero slot empty for any
     // other variant.
@@ -24,7 +35,11 @@
         HeroVariant.A ->{
            GenericHeroItem(
                title = news.title,
-               label = news.mainCategory.name,
+               label = heroNewsLabel(
+                   categoryName = news.mainCategory.name,
+                   date = news.date,
+                   showDate = showDateInLabel
+               ),
                imageUrl = news.image.resolveImageUrl(WallpaperSize.LARGE),
                alternateUrl = news.alt,
                isExclusive = news.exclusiveContent,
@@ -39,8 +54,9 @@
             }
         }
         HeroVariant.B ->{
-            // Variant B is the only layout that also receives the article date, passed as its
-            // subtitle.
+            // Variant B is the only layout that receives the article date as a field of its own,
+            // passed as its subtitle. Its label therefore ignores showDateInLabel, so that the
+            // date does not appear twice.
             HeroItemVariantB(
                 title = news.title,
                 label = news.mainCategory.name,
@@ -57,11 +73,16 @@
             }
         }
         HeroVariant.C ->{
-            // Variant C takes the same values under different parameter names: the image URL as
-            // image, the alt text as placeholder and the exclusive flag as showExclusive.
+            // Variant C takes the same values as variant A under different parameter names: the
+            // image URL as image, the alt text as placeholder and the exclusive flag as
+            // showExclusive.
             HeroItemVariantC(
                 title = news.title,
-                label = news.mainCategory.name,
+                label = heroNewsLabel(
+                    categoryName = news.mainCategory.name,
+                    date = news.date,
+                    showDate = showDateInLabel
+                ),
                 image = news.image.resolveImageUrl(WallpaperSize.LARGE),
                 placeholder = news.alt,
                 showExclusive = news.exclusiveContent,
@@ -77,3 +98,17 @@
         else -> {}
     }
 }
+
+// Stands between the category name and the date when the label shows both.
+private const val LABEL_DATE_SEPARATOR = " · "
+
+/**
+ * Returns the label for a layout without a date field of its own. The separator appears only when
+ * both the category name and the date have text, so a missing part leaves no stray separator.
+ */
+private fun heroNewsLabel(categoryName: String, date: String?, showDate: Boolean): String =
+    when {
+        !showDate || date.isNullOrBlank() -> categoryName
+        categoryName.isBlank() -> date
+        else -> categoryName + LABEL_DATE_SEPARATOR + date
+    }
